Touches on gif items can end with the wrong result. A preview can open after the finger has lifted and then stay open. A release just as the hold time elapses can give neither a click nor a preview. With two items touched at once, releasing a held item can click it and leave its preview open, or stop the other item's preview. Each release should act only on its own touch: a click if that touch showed no preview, otherwise no click and no preview left behind. Touching another item should close an open preview. The 300 ms hold stays.

All touch state lives in two fields of the adapter, longPressed and timer, and onTouch is shared by every item. Those two fields therefore describe at most one touch, whatever the number of fingers on the list. They are also used from two threads: the TimerTask sets longPressed on the Timer's own thread, while onTouch reads and clears it on the main thread. I see two separate causes of wrong results here, one in the threading and one in the sharing.

The threading problem starts with Timer.cancel, which does not stop a task that has already begun to run. Suppose the task has just started when ACTION_UP arrives. onTouch cancels the timer, finds longPressed false, performs the click and leaves the flag false. The task then sets longPressed to true and posts its Runnable. The recheck inside that Runnable sees true, so GifTouchTracker.showPreview runs after the finger has gone. No later event of that touch remains to call dismissPreview, so the preview stays open.

A milder form of the same race needs no unlucky interleaving inside the task. If the task has set the flag but the posted Runnable has not run yet, ACTION_UP takes the else branch, calls dismissPreview with nothing open, and clears the flag. The Runnable then skips the preview. The user sees neither a click nor a preview, although one of the two should follow every completed touch.

The sharing problem needs two fingers on two items. A ViewGroup splits motion events between its children by default, so the second item probably receives its own ACTION_DOWN while the first is still held. Take item A down at 0 ms with its preview open shortly after 300 ms, item B down at 500 ms, A released at 600 ms and B released at 700 ms. Today B's DOWN resets longPressed to false without dismissing anything. A's release then cancels B's timer and performs a click on A, and B's release clicks B. dismissPreview is never called, so A's preview remains open.

Making longPressed volatile would not be enough. It would make the writes visible across threads, but the task could still set the flag after ACTION_UP has cleared it, and the two items would still overwrite each other's state. A lock around the flag has the same weakness. I prefer to remove the second thread altogether: View.postDelayed with the same 300 ms delay runs the work on the main thread, where the touch events also arrive. The hold decision and the release then cannot interleave, and neither Timer nor TaskExecutor is needed.

For the sharing problem, each DOWN gets its own Press object, which holds its view and records whether it opened a preview. The presses map finds the right one when a view receives UP or CANCEL. Because dismissPreview takes no argument, I treat the preview as a single thing on screen, so currentPress marks the one touch that may be waiting for it or showing it. A new DOWN ends the current press first through endCurrentPress, which removes the pending callback and dismisses the preview if that press had opened it.

With the same two-finger example, B's DOWN at 500 ms closes A's preview and makes B current. A's release at 600 ms finds a press with previewed set to true that is no longer current, so it neither clicks nor disturbs B. B's release at 700 ms comes 200 ms after its own DOWN, so B is clicked. For a single touch released close to the 300 ms mark, the result depends only on which the main thread handles first. If the release comes first, the callback is removed and the click happens. If the callback comes first, the preview opens and the release dismisses it.

Overlapping short taps need some care. Today a second DOWN cancels the first item's timer, and both items are still clicked on release. Dropping the older press completely would lose one of those clicks, which is why I keep a map and not just the latest press. An older item whose wait was replaced never opens a preview, so its release still counts as a click, even if it was held for longer than 300 ms. Its release also no longer cancels the newer item's wait or closes the newer item's preview.

ACTION_CANCEL follows the same ownership rule: it removes its own press and ends the current one only when the two are the same, and it never clicks. Press.run also checks that it is still currentPress before opening anything. That looks redundant next to removeCallbacks, but removal may miss a callback if the view has been detached in the meantime, and the check costs nothing. Because a new DOWN always takes over, a touch that somehow never receives its UP cannot block later ones.

The url is still read from the view's tag at the moment the preview opens, with the same cast, so that part behaves as before. The comment at the top describes the timer, the flag and the background task, and all of that becomes false, so it has to describe the new arrangement. The Timer, TimerTask and TaskExecutor imports lose their only purpose in the touch handling and go as well.

Tests should drive onTouch with constructed MotionEvents and a main looper whose clock they control. They should pin down that a release before 300 ms clicks once and that no preview opens however far the clock then advances. A release after 300 ms should dismiss and not click, and a CANCEL should never click in either state. The two-item sequence above deserves its own case, as does an overlap of two short taps that must click both items. One more case should release the older item while the newer one is still held, and check that the newer item's preview still opens.

@@ -2,8 +2,8 @@
  * Binds chat gif thumbnails in a list and turns each touch on an item into either a click or a
  * held preview. onBindViewHolder loads a still bitmap, stores the full url in the item view's tag
  * and installs the adapter itself as the touch listener. onTouch is shared by every item and keeps
- * one timer and a longPressed flag. The timer's background task sets the flag and posts the
- * preview to TaskExecutor, which reads the url back from the tag. Because onTouch consumes events,
+ * one Press per touched view. A Press held for 300 ms opens the preview on the main thread, reading
+ * the url back from the tag. Because onTouch consumes events,
  * the click listener runs only through performClick on a short touch.
  */
 package com.lorrenia.chatlib.chat.component
@@ -18,25 +18,17 @@
 import com.lorrenia.chatlib.R
 import com.lorrenia.photoalbum.R.color
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
-import com.lorrenia.quasato.core.toolkit.executors.TaskExecutor
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.general.comment.bean.ChatGifBean
-import java.util.Timer
-import java.util.TimerTask
 import gif.GifTouchTracker
 import image.ImageLoader
 
 class ChatGifAdapter(private val listener: GifClickListener) : ViewHolderDelegate<ChatGifAdapter.GifViewHolder, ChatGifAdapter.GifItem>(),
     View.OnTouchListener {
-    /**
-     * Shared by every item's touch: reset on each DOWN, set by the timer task, cleared on UP and
-     * CANCEL.
-     */
-    private var longPressed = false
-    /**
-     * Only the latest DOWN's timer is kept; a new DOWN cancels the previous one before scheduling.
-     */
-    private var timer: Timer? = null
+    /** The touches now down, by item view; each is removed on its own UP or CANCEL. */
+    private val presses = HashMap<View, Press>()
+    /** The latest DOWN's touch: only this one may wait for a preview or have one open. */
+    private var currentPress: Press? = null
     override fun createViewHolder(parent: ViewGroup): GifViewHolder =
         GifViewHolder(parent)
 
@@ -61,6 +53,25 @@
 
     class GifItem constructor(val gifBean: ChatGifBean, val watermarkUrl: String)
 
+    /** One item's touch, from DOWN to UP or CANCEL; run is called once it has been held. */
+    private inner class Press(val view: View) : Runnable {
+        var previewed = false
+
+        override fun run() {
+            // A press that has ended or been replaced must not open a preview.
+            if (currentPress !== this) return
+            previewed = true
+            GifTouchTracker.showPreview(view, view.tag as String)
+        }
+    }
+
+    private fun endCurrentPress() {
+        val press = currentPress ?: return
+        currentPress = null
+        press.view.removeCallbacks(press)
+        if (press.previewed) GifTouchTracker.dismissPreview()
+    }
+
     interface GifClickListener {
         fun onGifClick(gifDetail: ChatGifBean, watermarkUrl: String)
     }
@@ -68,41 +79,22 @@
     // Holding for 300 ms shows a preview of the gif; a shorter touch is treated as a click.
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            longPressed = false
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                // run executes on the Timer's own thread, so the view work is posted through
-                // TaskExecutor instead of done here.
-                override fun run() {
-                    longPressed = true
-                    TaskExecutor.post(Runnable {
-                        // Rechecked when the post runs: if UP or CANCEL cleared the flag after the
-                        // timer fired, the preview is skipped.
-                        if (!longPressed) return@Runnable
-                        GifTouchTracker.showPreview(v, v.tag as String)
-                    })
-                }
-            }, 300)
+            endCurrentPress()
+            val press = Press(v)
+            presses[v] = press
+            currentPress = press
+            v.postDelayed(press, 300)
         }
         if (motionEvent.action == MotionEvent.ACTION_UP) {
-            timer?.cancel()
-            timer = null
-            if (!longPressed) {
+            val press = presses.remove(v)
+            if (press === currentPress) endCurrentPress()
+            if (press?.previewed != true) {
                 // A short touch fires the click listener set in onBindViewHolder.
                 v.performClick()
-            } else {
-                GifTouchTracker.dismissPreview()
             }
-            longPressed = false
         }
         if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
-            timer?.cancel()
-            timer = null
-            if (longPressed) {
-                GifTouchTracker.dismissPreview()
-            }
-            longPressed = false
+            if (presses.remove(v) === currentPress) endCurrentPress()
         }
         // Consuming every event keeps the following MOVE, UP and CANCEL events coming to this
         // listener.
